On the goal weight screen the only way to set a goal is to type the whole number, and nothing helps the user find a number that will be accepted. Done and the close area stay hidden until the goal fits the range allowed for the current weight and unit, so users have to guess. Please let people nudge the goal down or up by one beside the field, always landing on an accepted goal, with a clear sign when a direction has nothing to offer. Typing, the accepted ranges and what gets saved must stay as they are.

The screen takes its goal from typed text alone. On each composition the number is checked against the stored current weight and unit, and Done and the top close area appear only while it passes. The check uses 88 as the lowest goal when `unit` equals the localized lbs string and 40 otherwise, and its upper bound is `until currentWeight.toInt()`, so the current weight itself fails.

The need follows from those bounds. They exist only as literals inside the expression that produces `isValid`, and that expression yields a Boolean. The screen can therefore tell that a goal is wrong, but it has no value that says which goals would be right or which way to move. A user with a current weight of 180.0 lbs who types 180 is one away from an accepted goal, and the check can only answer false.

The smallest useful help is a minus and a plus button beside the number, each moving it by one. That suits a goal that is already stored and needs a small correction, and it also suits a number that lies just outside the range. The buttons have to know the range, so the first step is to give the range a name.

I pull the bounds out of the check into `lowestGoal` and `acceptedGoals`, an `IntRange`. The validity check then becomes a test that the text is not empty and that its integer value is in `acceptedGoals`. The `&&` short-circuits, so an empty text is still never parsed, as in the present `if`. The numbers 88 and 40 and the exclusive upper bound do not change. The alternative is to repeat the two ranges next to the buttons, but then a later change to one copy would let a button offer a goal that the check rejects.

The stepping rule goes into a small function without Compose in it, `steppedGoal`. It adds the step to the current number, pulls the result into the accepted range, and returns it only if the number really moved in the direction of the step. Otherwise it returns null. A null result is also what dims and disables a button, so the look of the button and the effect of a tap come from the same value and cannot disagree.

The direction test matters for numbers outside the range. With plain clamping, pressing plus on 200 when the highest goal is 179 would lower the number by 21, which is absurd for a plus button. With the test, plus is disabled there and minus jumps to 179. In the same way, a number below the minimum can be raised to the minimum with plus, while minus stays disabled.

Take a current weight of 180.0 lbs and the typed text 180. Under the present lines, 180 is not in `88 until 180`, so `isValid` is false and the user has to retype. Under the new lines `isValid` is still false, but `lowerGoal` is 179 and `higherGoal` is null: 181 is pulled back to 179, which lies below 180 and so is not a step up. One tap on minus puts 179 in the field, and the next composition accepts it.

Now take 70 kg and the text 12. Today the check gives false because 12 is below 40. With the new lines plus offers 40, since 13 is pulled up to the lower bound, and minus offers nothing. At the text 40, plus gives 41 and minus is disabled; at 69, plus is disabled and minus gives 68.

An empty field has no number to move, so it needs its own rule. Plus starts from the lowest accepted goal and minus from the highest, which is one below the whole part of the current weight. I prefer this to treating empty as zero, because zero would leave minus dead, and most people probably think of a goal as a few steps down from where they are now. With 70 kg and an empty field, minus gives 69 and plus gives 40.

The range can also be empty. With a current weight of 40 kg, `40 until 40` contains nothing, and today every typed number fails. `coerceIn` throws on an empty range, so `steppedGoal` returns null before it gets that far, and both buttons are dimmed. This feature does not make such a weight editable; it only avoids a crash and does not offer a goal that the check would reject.

A tap writes the same `input` state that typing writes, so the validity check and the code that depends on it need no separate path. I build a new `TextFieldValue` with the cursor after the last digit, so that someone who steps and then presses backspace deletes the last digit. The write is guarded by `animationVisibleState.targetState`. Once the exit has started, a late tap on a step button must not replace the goal that was checked when the user confirmed it.

For the layout, the row already centres its children and aligns them to the top. I place minus before the text field and plus after the unit. Both buttons have the same width, so the field and the unit keep their position in the middle. Each button is 48 dp in size with a top padding of 19 dp, which puts its centre at 43 dp, the middle of the 86 dp high field. A dimmed button uses `Color.LightGray` and an active one uses `C_FF5151`, the red that the number already has.

I keep the labels to the plain signs, so no translated text is needed. `Role.Button` tells accessibility services what the element is, and a disabled `clickable` is reported as disabled. A fuller spoken description would need new string resources, which could follow later. I leave out press-and-hold repetition as well: the keyboard is still there for large changes, and a repeat timer would bring its own questions about when it stops.

A test should pin the stepping at the edges for a current weight of 180 lbs: 88 allows only plus, 179 allows only minus, 200 goes to 179 by minus and nowhere by plus, and 50 goes to 88 by plus and nowhere by minus. It should also cover both directions from an empty field, and a range with nothing in it. `steppedGoal` is private, so these cases go through a Compose UI test that taps the buttons, unless the function is opened up to the test module. The same test should confirm that 180 typed by hand is still refused and that a tap after Done leaves the number alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen goal-weight editor whose parts slide in. The user types a whole number,
- * which is saved through DataStoreViewModel before the screen pops off the back stack. On each
+ * Shows a full-screen goal-weight editor whose parts slide in. The user types a whole number, or
+ * moves it by one with the minus and plus buttons beside the field, and it is saved through
+ * DataStoreViewModel before the screen pops off the back stack. The buttons only lead to goals in
+ * the accepted range and are dimmed when they have no step to offer. On each
  * composition the number is checked against the stored current weight and unit, and the Done
  * button and the top close area appear only while it passes. Tapping either sets the shared
  * MutableTransitionState target to false, which runs the staggered exit animations. The save and
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -71,6 +78,52 @@
 import com.rennerel.dietplans.viewmodel.DataStoreViewModel
 
 /**
+ * The goal that one tap on a step button leads to: the number in [text] moved by [step] and pulled
+ * into [accepted], or null when that would not move it in the direction of the step. A number
+ * outside the range therefore jumps to the nearer bound, and only with the button that points
+ * there.
+ *
+ * An empty field has no number to move, so plus starts at the lowest accepted goal and minus at
+ * the highest.
+ */
+private fun steppedGoal(text: String, step: Int, accepted: IntRange): Int? {
+    // coerceIn throws on an empty range, and there is no goal to offer anyway.
+    if (accepted.isEmpty()) return null
+    val current = text.toIntOrNull() ?: return if (step > 0) accepted.first else accepted.last
+    return (current + step).coerceIn(accepted).takeIf { (it - current) * step > 0 }
+}
+
+/**
+ * A round minus or plus button. [goal] is the number that a tap passes to [onStep]; when it is
+ * null the button is dimmed and does not react.
+ */
+@Composable
+private fun GoalWeightStepButton(label: String, goal: Int?, onStep: (Int) -> Unit) {
+    Box(
+        // The top padding centres the 48 dp button on the 86 dp high text field, because the row
+        // aligns its children to the top.
+        modifier = Modifier
+            .padding(top = 19.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(enabled = goal != null, role = Role.Button) {
+                if (goal != null) {
+                    onStep(goal)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (goal != null) C_FF5151 else Color.LightGray,
+            fontSize = 28.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The view model supplies the current weight, the unit and the old goal, and also receives the new
  * goal; the navigation controller is used only to leave the screen.
  */
@@ -101,20 +154,30 @@
     val currentWeight = dataStoreViewModel.userWeight.collectAsState().value
     val unit=dataStoreViewModel.userWeightUnit.collectAsState().value
 
-    // An empty field is never valid; otherwise the text, which onValueChange limits to at most
-    // three digits, is parsed as an integer.
-    val isValid = if (input.text != ""){
-        val weightValue =input.text.toInt()
-        // The unit is compared with the localized lbs string, and any other unit gets the kg
-        // range. The upper bound is exclusive: with a current weight of 180.0 lbs, 88 to 179 pass
-        // and 180 fails; with 70 kg, 40 to 69 pass.
-        if(unit==stringResource(R.string.lbs)) {
-            weightValue in 88 until currentWeight.toInt()
+    // The accepted goals, shared by the check below and by the step buttons. The unit is compared
+    // with the localized lbs string, and any other unit gets the kg minimum. The upper bound is
+    // exclusive: with a current weight of 180.0 lbs, 88 to 179 pass and 180 fails; with 70 kg,
+    // 40 to 69 pass. A current weight at or below the minimum leaves the range empty.
+    val lowestGoal = if (unit == stringResource(R.string.lbs)) 88 else 40
+    val acceptedGoals = lowestGoal until currentWeight.toInt()
+
+    // An empty field is never valid; otherwise the text, which holds typed digits or the result of
+    // a step, is parsed as an integer.
+    val isValid = input.text != "" && input.text.toInt() in acceptedGoals
+
+    // What a tap on minus or plus would put in the field, or null when that direction has no
+    // accepted goal to offer.
+    val lowerGoal = steppedGoal(input.text, -1, acceptedGoals)
+    val higherGoal = steppedGoal(input.text, 1, acceptedGoals)
+
+    // Puts a stepped goal in the field with the cursor after the last digit. Like typing, it is
+    // ignored once the exit has started, so the goal saved is the one that was checked.
+    val showGoal: (Int) -> Unit = { goal ->
+        if (animationVisibleState.targetState) {
+            val goalText = goal.toString()
+            input = TextFieldValue(goalText, TextRange(goalText.length))
         }
-        else {
-            weightValue in 40 until currentWeight.toInt()
-        }
-    } else false
+    }
 
     // Copies the result into remembered state, which the close area, the error text and the Done
     // button read for their visibility.
@@ -192,6 +255,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
+                // The two step buttons are equally wide, so the number and its unit stay centred
+                // between them. "\u2212" is the minus sign.
+                GoalWeightStepButton("\u2212", lowerGoal, showGoal)
                 val style =
                 TextStyle(C_FF5151, 40.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.roboto_light)), textAlign = TextAlign.End)
                 val colors = TextFieldDefaults.textFieldColors(
@@ -228,7 +294,8 @@
                 text = unit,
                 modifier = Modifier.padding(top = 40.dp),
                 fontSize = 18.sp,
-                textAlign = TextAlign.Start)}}
+                textAlign = TextAlign.Start)
+                GoalWeightStepButton("+", higherGoal, showGoal)}}
                 // The error text is composed only once something has been typed, so an empty field
                 // shows no error even though it is invalid; its fade-in waits 500 ms.
                 if (input.text!=""){
